The speech engine makes four HTTP POST requests: an audio push, a text push and two synthesis requests. Each one spells out its own connection setup, and the JSON senders repeat the body writing as well. The 2xx check is written in two different shapes, so a change to request handling has to be made four times and can easily miss one. Please make that common handling live in one place. Every endpoint must keep its current timeouts, headers, payload and success or failure result, so that nothing changes for callers or for the servers.

Four places in this engine open an HTTP connection by hand. Each casts the result of openConnection to HttpURLConnection, sets the method to POST, sets a connect and a read timeout and turns on doOutput. Only the URL and the two timeout numbers differ. The audio push uses 5000 and 15000, the text push 4500 and 10000, the synthesis request that sends an api-key header 8000 and 28000, and the other synthesis request 6000 and 25000.

The repetition goes on after the setup. Three of the four send JSON, and each of them sets the same Content-Type string, turns a JSONObject into text, wraps the output stream in a UTF-8 OutputStreamWriter and writes the text. Then all four read responseCode and compare it with 200..299. The two pushes always disconnect and return the comparison as their value. The two synthesis requests test the negated range, disconnect and return early with false or null.

None of this is wrong today, but it is easy to get wrong later. The rule that only a 2xx status counts is one decision written four times in two shapes. If someone adjusts how a request is prepared or how a refused one is closed, the compiler does not help them find the other three copies. The values that really matter to each endpoint, its timeouts and its own headers, are also buried among lines that carry no information.

I split the shared part into three small private functions. openPostConnection takes the URL and the two timeouts and returns a connection that is ready for a body. isAccepted reads the status, returns true for 2xx, and otherwise disconnects and returns false. sendJson sets the JSON content type, writes the payload and returns what isAccepted says.

I keep three functions rather than one because the audio push does not fit a single JSON call. It sends a multipart body with a boundary and streams the file into the request. It still needs the same opening and the same status check, so it uses openPostConnection and isAccepted and writes its own body in between. A single do-everything function would need a body-writing callback and a content type parameter just to serve that one case, and the three JSON senders would be harder to read for it.

A step further would be to let the helper read the response body as well. I leave that out. One synthesis request reads its body as text, while the other reads raw bytes and looks at the response's contentType first. The two pushes read no body at all. A shared reader would have to return several things or make assumptions about which of them matter, so success handling stays with the function that knows what it expects back.

The timeouts stay as plain arguments without defaults. The four pairs all differ, and the long read timeouts probably reflect that synthesis takes longer than a push. A default value would make it possible to forget one and silently give an endpoint the wrong wait. With both numbers at the call, openPostConnection(endpoint, 8000, 28000) states the choice where it applies. Both parameters are Int milliseconds, so they could be swapped by mistake, and I check each pair against its present value as I go.

Header order deserves a little care. Both synthesis requests set their authorization headers before Content-Type. If openPostConnection set the content type, it would come first instead. Servers should not care, but there is no reason to alter it, so sendJson sets Content-Type just before writing. The api-key header, then Authorization, then Content-Type keep their sequence, and the other request still leaves out Authorization when apiKey is blank. The audio push goes on setting its multipart type itself, straight after opening.

Take a text push that gets status 503. At present code is 503, the connection is disconnected, and 503 in 200..299 gives false. With the helpers, sendJson writes the same payload, isAccepted sees 503, disconnects and returns false, and the push returns false at once. For status 200 the present lines disconnect and yield true. The new lines get true from sendJson, disconnect and end with true. In both cases the connection is closed exactly once, as it is today.

For the synthesis requests, consider a 401. The present code finds 401 outside the range, disconnects and returns false in one function and null in the other. Afterwards isAccepted does the disconnecting and the functions return the same false and null. With a 200 they carry on to read the response while the connection is still open, which is why isAccepted must not disconnect on success. The boundaries stay inclusive on both ends, so 299 is accepted and 300 is refused.

Exceptions need no new handling. An invalid URL, a failed connect or a timeout throws inside the try of the calling function now, and it still does when the throw comes from one of the helpers, because the helpers catch nothing. The pushes and the api-key request turn it into false, and the remaining request turns it into null. A connection that fails with an exception is not explicitly disconnected today. I leave that as it is, since changing it would be a separate decision about behaviour.

One small shift in timing exists. The payload now stays a JSONObject until sendJson renders it, so its text is produced when the body is written and no longer when the object is built. In the api-key request this moves the rendering from before the connection is created to after it. The object is not touched in between, so the bytes sent are the same, and any failure there would still land in the same catch.

The helpers are private, so the public surface does not move. The activity that owns the engine constructs it with a callback, starts speech, stops it, plays the welcome and shuts the engine down, and none of those calls has to change. The functions that send these requests keep their parameters and return types too, so the code that picks a fallback after a failed request gets the same answers. No import is needed, because OutputStreamWriter, URL and HttpURLConnection are all still in use, only in fewer places.

A test should pin the requests as a server sees them. A local HTTP server on the test machine can record the method, path, headers and body for each of the four requests and answer with a chosen status. The useful cases are 200, 299, 300 and 503 for the pushes, and a refused synthesis request that has to give false or null without writing a file. It should also check that the JSON requests carry application/json; charset=utf-8, and that the audio push still carries its multipart boundary. The timeouts are better confirmed by reading the four calls, since a test that waits them out would be slow and would say little.

@@ -614,6 +614,39 @@
         }
     }
 
+    /**
+     * Opens a POST connection that will carry a request body. Timeouts are in milliseconds and are
+     * chosen by each caller; headers are left to the caller as well.
+     */
+    private fun openPostConnection(url: String, connectTimeoutMs: Int, readTimeoutMs: Int): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.connectTimeout = connectTimeoutMs
+        connection.readTimeout = readTimeoutMs
+        connection.doOutput = true
+        return connection
+    }
+
+    /**
+     * True only for a 2xx status, leaving the connection open so the body can be read; any other
+     * status disconnects it.
+     */
+    private fun isAccepted(connection: HttpURLConnection): Boolean {
+        if (connection.responseCode in 200..299) return true
+        connection.disconnect()
+        return false
+    }
+
+    /**
+     * Writes the payload as a UTF-8 JSON body and returns isAccepted for the response. Other
+     * headers must be set before this call.
+     */
+    private fun sendJson(connection: HttpURLConnection, payload: JSONObject): Boolean {
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { it.write(payload.toString()) }
+        return isAccepted(connection)
+    }
+
     /** 以 multipart 格式把音频上传到 LiveTalking 的 /humanaudio */
     private fun postAudioToLiveTalkingGpu(baseUrl: String, sessionId: Int, audioFile: File): Boolean {
         // Builds the multipart body by hand: a sessionid field, then a file part with MIME from
@@ -621,12 +654,7 @@
         // exception returns false.
         val boundary = "" + System.currentTimeMillis()
         return try {
-            val url = URL(baseUrl.trimEnd(*charArrayOf()) + "/humanaudio")
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.connectTimeout = 5000
-            connection.readTimeout = 15000
-            connection.doOutput = true
+            val connection = openPostConnection(baseUrl.trimEnd(*charArrayOf()) + "/humanaudio", 5000, 15000)
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
 
             connection.outputStream.use { out ->
@@ -639,9 +667,9 @@
                 FileInputStream(audioFile).use { it.copyTo(out) }
                 out.write(("\r\n--$boundary--\r\n").toByteArray(Charsets.UTF_8))
             }
-            val code = connection.responseCode
+            if (!isAccepted(connection)) return false
             connection.disconnect()
-            code in 200..299
+            true
         } catch (e: Exception) { false }
     }
 
@@ -650,27 +678,17 @@
         // Sends text, type echo, interrupt true and sessionid as JSON; 2xx means success, while
         // any other status or an exception returns false.
         return try {
-            val url = URL(baseUrl.trimEnd(*charArrayOf()) + "/human")
-            val connection = url.openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.connectTimeout = 4500
-            connection.readTimeout = 10000
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-
+            val connection = openPostConnection(baseUrl.trimEnd(*charArrayOf()) + "/human", 4500, 10000)
             val payload = JSONObject().apply {
                 put("text", text)
                 put("type", "echo")
                 put("interrupt", true) // 打断当前播报
                 put("sessionid", sessionId)
-            }.toString()
-
-            OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { 
-                it.write(payload)
-            }
-            val code = connection.responseCode
+            }
+
+            if (!sendJson(connection, payload)) return false
             connection.disconnect()
-            code in 200..299
+            true
         } catch (e: Exception) { false }
     }
 
@@ -722,24 +740,14 @@
                 put("model", finalModel)
                 put("messages", messagesArray)
                 put("audio", JSONObject().apply { put("format", "wav"); put("voice", selectedVoice) })
-            }.toString()
-
-            val connection = URL(endpoint).openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.connectTimeout = 8000
-            connection.readTimeout = 28000
-            connection.doOutput = true
+            }
+
+            val connection = openPostConnection(endpoint, 8000, 28000)
             // The key is sent both as an api-key header and as a Bearer token.
             connection.setRequestProperty("api-key", trimmedKey)
             connection.setRequestProperty("Authorization", "Bearer $trimmedKey")
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-
-            OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { it.write(payload) }
-            val code = connection.responseCode
-            if (code !in 200..299) {
-                connection.disconnect()
-                return false
-            }
+
+            if (!sendJson(connection, payload)) return false
 
             val responseText = BufferedReader(InputStreamReader(connection.inputStream, Charsets.UTF_8), 8192).readText()
             connection.disconnect()
@@ -785,14 +793,9 @@
         if (!endpoint.startsWith("http")) return null
 
         return try {
-            val connection = URL(endpoint).openConnection() as HttpURLConnection
-            connection.requestMethod = "POST"
-            connection.connectTimeout = 6000
-            connection.readTimeout = 25000
-            connection.doOutput = true
+            val connection = openPostConnection(endpoint, 6000, 25000)
             // The Authorization header is left out for a blank key.
             if (apiKey.isNotBlank()) connection.setRequestProperty("Authorization", "Bearer $apiKey")
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
 
             val payload = JSONObject().apply {
                 put("model", model)
@@ -801,14 +804,9 @@
                 put("input", text)
                 if (refDataUri.isNotEmpty()) put("reference_audio", refDataUri) // 参考音频克隆字段
                 if (voice.length >= 16 && !voice.startsWith("")) put("reference_id", voice)
-            }.toString()
-
-            OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { it.write(payload) }
-            val code = connection.responseCode
-            if (code !in 200..299) {
-                connection.disconnect()
-                return null
-            }
+            }
+
+            if (!sendJson(connection, payload)) return null
 
             val contentTypeStr = (connection.contentType ?: "").lowercase()
             val audioBytes = connection.inputStream.use { it.readBytes() }
